The BK builder only writes hierarchies; it cannot read them back. Once the hierarchy clauses have been generated and saved, fixing one node later means rebuilding every hierarchy by hand, node by node, from the popup menu. Opening the saved file through LoadDB does not help, because that button expects database facts. I want a LoadBK button next to LoadDB that opens a saved BK file and restores the hierarchy tree from its clauses. It should ask before replacing hierarchies already in the tree and say when some clauses could not be placed.

The dialog's output is a block of hierarchy clauses. Each top node yields hierarchy(Top, 1, null, [Top]), and each node that has children yields one clause naming the top, the level of the children, the node itself as parent, and the bracketed list of children in sibling order. The clause for a node comes before the clauses of its children, so the text is a preorder walk of each hierarchy. It is shown in the Preview, which probably saves it and records the path in bkFile. After that the tree exists only as text. The dialog has no way to turn that text back into nodes.

LoadDB is the only loader. The file's header comment says it lists the distinct arguments of two- and three-argument facts, and a hierarchy clause has four. So a BK file opened through it is, at best, misread into odd list entries rather than a tree. It also probably clears the tree on the way. The real need is a separate path that reads the hierarchy form specifically and rebuilds nodes from it.

I will add a fourth button, LoadBK, rather than a popup item. The popup's handler starts by reading the last selected tree node and calling toString on it. With nothing selected, that throws and the catch just prints a trace. An import has nothing to do with a selected node, so hanging it off the popup would force a pointless selection first. A button next to LoadDB matches how the other file action already works.

The content pane uses a null layout, so the new button needs explicit bounds. Today the buttons sit at x 23, 224 and 438, with widths 112, 111 and 110, all at y 412. I keep OK at 23 and Close at 438. I move LoadDB to 161 and put LoadBK at 299 with width 111. That leaves gaps of 26 to 28 pixels between them, and nothing overlaps. The new button gets the same raised bevel border and the same anonymous ActionListener style as btnLoad. It is also added to the content pane beside it.

The handler mirrors btnLoad_actionPerformed. It opens a JFileChooser with an ExampleFileFilter for "bk", reports "File not found" with the same error dialog, and otherwise loads. There are two additions. If bkFile is non-empty, the chooser starts on it, because that is most likely the file the user just saved from the preview. And if the tree already has hierarchies, a yes/no confirmation comes first, since loading replaces them and an accidental click would throw away unsaved work. LoadDB clears silently, but that is not a precedent worth copying for a new action.

Parsing happens in a separate package-level method, loadHierarchies, which returns how many hierarchy clauses it could not place. The handler turns a non-zero count into a warning. Keeping the parse apart from the chooser means a test can call it on a temporary file without any dialog.

The pattern is compiled once, with the RE class the file already uses: ^hierarchy\(([^,]*),([^,]*),([^,]*), *\[([^\]]*)\]\)\. It anchors on the predicate name, so comment lines such as the "%%" header that btnOK writes, and any other clauses a user added by hand, simply do not match and are ignored. For "hierarchy(A, 1, null, [A])." the groups are "A", " 1", " null" and "A". For "hierarchy(A, 2, A, [b, c])." they are "A", " 2", " A" and "b, c". The first three groups are trimmed, and the level goes through Integer.parseInt. A level that is not a number counts as skipped instead of aborting the load.

The real question is how to find the parent node. A level-1 clause just adds a new node under the "Hierarchies" root. For any other level L, the parent is a node labelled with the clause's parent, at hierarchy level L−1, inside a top node labelled with the clause's top. DefaultMutableTreeNode.getLevel counts from the invisible root, so a top node is at getLevel 1 and the hierarchy level lines up with getLevel directly. I walk each matching top's preorderEnumeration and take the first node with the right label and level that has not yet received children, using a HashSet of already-filled nodes. DefaultMutableTreeNode does not override equals, so the set works by identity, which is what I want.

That "not yet filled" rule is what handles duplicate labels. Take A with children [p, p], where the first p has child q and the second has child r. The dialog writes hierarchy(A, 2, A, [p, p]), then hierarchy(A, 3, p, [q]), then hierarchy(A, 3, p, [r]), in preorder. The first level-3 clause goes to the first p, which is then marked. The second goes to the second p, and the original shape comes back. There is one case the text cannot tell apart: if the first p had no children, only the second p's clause exists, and it lands on the first p. The tree differs, but pressing OK on it writes exactly the same clauses. The file carries no more information than that, so I accept it.

A clause whose parent cannot be found is counted as skipped rather than creating an orphan. That covers a level-2 clause with no level-1 clause for its top, a level that jumps ahead, or a parent label that does not exist. Child lists are split on commas and trimmed, and empty pieces are dropped, so "[]" produces nothing. An IOException prints its trace like fillObjects does, and whatever was read before the error stays in the tree. After loading, I call updateUI and expand every row, walking getRowCount as it grows, so the rebuilt hierarchy is visible immediately instead of collapsed under the root.

Here is an example. A file holding hierarchy(A, 1, null, [A]), hierarchy(A, 2, A, [b, c]) and hierarchy(A, 3, b, [d]) currently cannot become a tree at all; the user has to redo it through Add child four times. With LoadBK, it yields A under the root, b and c under A, and d under b, with a skipped count of 0. Pressing OK then writes the same three clauses again, and expand returns 3 for LbInfo.depth as before. One visible normalisation: labels that came from "Add child from DB" can carry the leading space the DB parsing keeps, so a list might read "[ b, c]". After a round trip, that child is "b". I think trimming is right here, because the space was never meant to be part of the name.

Nothing else changes. LoadDB, OK, the popup actions, the static fields and their meaning stay as they are. The header comment gets a sentence about LoadBK, and two imports, Enumeration and HashSet, are needed.

A test should write a temporary BK file and call loadHierarchies on it. It should then run btnOK's path, or expand directly, and check that the regenerated clause text matches the input after the comment header. It should cover the duplicate-label case above. It should also check that a clause with an unknown parent and one with a non-numeric level each add one to the returned count. Finally, lines that are not hierarchy clauses must leave the tree untouched.

@@ -4,8 +4,10 @@
  * on the right. A right-click popup on the tree edits, adds, inserts, deletes or prunes nodes, and
  * can add a node named by the list's lead selection. OK checks that all top-level hierarchies have
  * equal depth, walks each one recursively to build clause text in hierString, stores the largest
- * level count in LbInfo.depth and shows the text in a modal Preview. vObjects and the file paths
- * are static, so every instance of the dialog shares them.
+ * level count in LbInfo.depth and shows the text in a modal Preview. LoadBK reads those hierarchy
+ * clauses back from a BK file and rebuilds the tree from them, replacing the hierarchies shown, so
+ * a saved background knowledge file can be edited again. vObjects and the file paths are static,
+ * so every instance of the dialog shares them.
  */
 package belrolor;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -72,6 +76,7 @@
    String hierString = "";
    javax.swing.JButton btnLoad = new JButton();
    javax.swing.JButton btnCancel = new JButton();
+   javax.swing.JButton btnLoadBk = new JButton();
    JPopupMenu popup = new JPopupMenu();
    //Construct the dialog
    public BkBuilder() {
@@ -107,12 +112,20 @@
         }
       });
       btnOK.setText("OK");
-      btnLoad.setBounds(new Rectangle(224, 412, 111, 37));
+      btnLoad.setBounds(new Rectangle(161, 412, 111, 37));
       btnLoad.setBorder(BorderFactory.createRaisedBevelBorder());
       btnLoad.setText("LoadDB");
       btnLoad.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           btnLoad_actionPerformed(e);
+        }
+      });
+      btnLoadBk.setBounds(new Rectangle(299, 412, 111, 37));
+      btnLoadBk.setBorder(BorderFactory.createRaisedBevelBorder());
+      btnLoadBk.setText("LoadBK");
+      btnLoadBk.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnLoadBk_actionPerformed(e);
         }
       });
       btnCancel.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -124,6 +137,7 @@
       contentPane.add(btnOK, null);
       contentPane.add(btnCancel, null);
       contentPane.add(btnLoad, null);
+      contentPane.add(btnLoadBk, null);
       jScrollPane1.getViewport().add(objects, null);
       jScrollPane2.getViewport().add(knowledge, null);
       knowledge.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -327,6 +341,118 @@
          catch (Exception e1) { }
       }
    }
+   void btnLoadBk_actionPerformed(ActionEvent e) {
+      JFileChooser jfc = new JFileChooser();
+      ExampleFileFilter filter = new ExampleFileFilter(new String []{"bk"}, "BK file");
+      jfc.setFileFilter(filter);
+      // Starts from the last BK file saved through the preview, if any.
+      if (!bkFile.equals("")) jfc.setSelectedFile(new File(bkFile));
+      int res = jfc.showOpenDialog(this);
+      if (res != JFileChooser.APPROVE_OPTION) return;
+      String filename = jfc.getSelectedFile().getAbsolutePath();
+      if (!new File(filename).exists()) {
+         JOptionPane.showMessageDialog(this, "File not found", "Error", JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) knowledge.getModel().getRoot();
+      if (root.getChildCount() > 0) {
+         int answer = JOptionPane.showConfirmDialog(this,
+            "The current hierarchies will be replaced. Continue?", "Load BK",
+            JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION) return;
+      }
+      int skipped = loadHierarchies(filename);
+      if (skipped > 0)
+         JOptionPane.showMessageDialog(this,
+         skipped + " hierarchy clause(s) could not be placed in the tree", "Warning",
+         JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Rebuilds the tree from the hierarchy(Top, Level, Parent, [children]) clauses of a file, the
+    * form that expand writes; every other line is ignored. A level-1 clause adds a top node, any
+    * other clause adds its children under the first node of that hierarchy with the parent's label,
+    * at the level above, that has not received children yet. Labels are trimmed. Returns the number
+    * of hierarchy clauses that could not be placed.
+    */
+   int loadHierarchies(String filename) {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) knowledge.getModel().getRoot();
+      root.removeAllChildren();
+      // Nodes that already received their children from a clause.
+      HashSet filled = new HashSet();
+      int skipped = 0;
+      RE re = null;
+      try {
+         re = new RE("^hierarchy\\(([^,]*),([^,]*),([^,]*), *\\[([^\\]]*)\\]\\)\\.");
+      }
+      catch (Exception e) {
+         System.err.println("*** ERROR DETECTED");
+         return 0;
+      }
+      try {
+         BufferedReader in = new BufferedReader(new FileReader(filename));
+         String s;
+         while ((s = in.readLine()) != null) {
+            if (!re.match(s)) continue;
+            String top = re.getParen(1).trim();
+            String parent = re.getParen(3).trim();
+            String list = re.getParen(4);
+            int level;
+            try {
+               level = Integer.parseInt(re.getParen(2).trim());
+            }
+            catch (NumberFormatException nfe) {
+               skipped++;
+               continue;
+            }
+            if (level == 1) {
+               root.add(new DefaultMutableTreeNode(top));
+               continue;
+            }
+            DefaultMutableTreeNode parentNode = findParent(root, top, parent, level - 1, filled);
+            if (parentNode == null) {
+               skipped++;
+               continue;
+            }
+            filled.add(parentNode);
+            String[] children = list.split(",");
+            for (int i=0; i < children.length; i++) {
+               String child = children[i].trim();
+               if (!child.equals("")) parentNode.add(new DefaultMutableTreeNode(child));
+            }
+         }
+         in.close();
+      }
+      catch (IOException ex) {
+         // Clauses read before a read error stay in the tree.
+         ex.printStackTrace();
+      }
+      knowledge.updateUI();
+      for (int i=0; i < knowledge.getRowCount(); i++)
+         knowledge.expandRow(i);
+      return skipped;
+   }
+
+   /**
+    * Searches the hierarchies whose top is labelled top, in preorder, for a node labelled parent
+    * at the given tree level (a top node is at level 1) that is not in filled. Returns null if
+    * there is none.
+    */
+   DefaultMutableTreeNode findParent(DefaultMutableTreeNode root, String top, String parent,
+                                     int level, HashSet filled) {
+      for (int i=0; i < root.getChildCount(); i++) {
+         DefaultMutableTreeNode topNode = (DefaultMutableTreeNode) root.getChildAt(i);
+         if (!topNode.toString().equals(top)) continue;
+         Enumeration en = topNode.preorderEnumeration();
+         while (en.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
+            if (n.getLevel() == level && n.toString().equals(parent) && !filled.contains(n))
+               return n;
+         }
+      }
+      return null;
+   }
+
    //Closes the dialog
    void btnCancel_actionPerformed(ActionEvent e) {
       dispose();
